On the single-post page, a reply target outlives the comment bar. If the user taps to reply to someone and then dismisses the bar without sending, the stored target stays. This happens with a tap on the overlay or the back key. A later plain comment on the post is then sent as a reply to that earlier person.

Dismissing the bar in any way should drop the pending reply target. Starting a plain comment should never inherit one. The back key should close the bar exactly as an overlay tap does, including the keyboard and the draft.

The activity stores the reply target in two fields, `id` and `name`. Only `send(receiverId, receiverName)` sets them, and the adapter calls it when the user taps to reply to someone. The send button's listener passes them to `friendRingAdapter.send(content, id, name)` and then resets both to empty. Nothing else resets them. `hide()` hides `li_send` and `view2`, closes the keyboard and clears `et_commit`, but leaves `id` and `name` alone. `open()` shows the bar for a plain comment on the post and never touches them either. The back-key branch of `onBackPressed` only sets the two views to `GONE`.

So the target leaks across a dismissal. Suppose the adapter calls `send("u42", "Tom")` and the user taps the overlay, so `hide()` runs. The user then taps the post's own comment action, which reaches `open()`, types "nice" and presses send. Today that calls `friendRingAdapter.send("nice", "u42", "Tom")`, so a comment meant for the post goes out as a reply to Tom. After the fix the same sequence calls `friendRingAdapter.send("nice", "", "")`. That is the same call a fresh page makes, since both fields start as empty strings. The adapter probably treats empty strings as "no reply target", because that is the state the fields start in.

I want one small private helper that forgets the target, and I want to call it from every place where the comment session ends or a plain one begins. The send button already does this inline with two assignments, so it switches to the helper and keeps its existing behaviour. `hide()` calls it after clearing the draft. `open()` calls it first, because `open()` means "comment on the post" by definition. Even if some dismissal path is missed later, opening a plain comment cannot pick up a stale target.

For the back key I considered only adding the target reset to the existing branch and leaving the keyboard and draft alone, as the present comment describes. But that leaves a draft that may have been written as a reply to Tom sitting in the field after its target is gone. The next `open()` would then send that text as a plain comment. Overlay taps already go through `hide()`, which clears the draft and closes the keyboard. Having the back key call `hide()` as well makes both dismissals behave the same.

This is a change a user can notice: after the back key closes the bar, the typed text is gone, just as after tapping outside. The comment above `onBackPressed` says the keyboard and draft are left as they are, so it has to be rewritten. The field comment on `id`/`name` also needs updating, since it currently says the target is reset only after each non-empty send. The comment in `hide()` should mention that it now drops the target too.

Several behaviours must stay as they are. `send()` itself still sets `id` and `name` before showing the bar, and it does not go through `open()`, so replying still works. The whitespace case is unchanged: `trim()` empties the content, nothing is sent and the target is kept while the bar stays open. The condition in `onBackPressed` still requires both `li_send` and `view2` to be `VISIBLE`. When the bar is closed, the back key still returns `friendCircleList.get(0)` as the `"bean"` result and finishes. When `type == 1`, `open()` runs from `initView` while the fields are still empty, so the extra reset there changes nothing.

Calling `hide()` from the back key also calls `hideSoftInputFromWindow`. Usually the soft keyboard has already consumed the first back press, so this is a harmless no-op. If the keyboard is still up, it is closed along with the bar, which is what an overlay tap already does.

A test should pin down the sequence `send("u42", "Tom")`, then `hide()`, then `open()`, then typing "nice" and pressing send. It should expect the adapter to receive empty id and name. The same sequence with the back key in place of `hide()` should give the same result, with `et_commit` empty afterwards. A direct `send("u42", "Tom")` followed by typing and pressing send must still deliver "u42" and "Tom". A second back press must still finish with the post as the result.

@@ -48,8 +48,9 @@
     private TextView tv_send;
     private View li_send;
     /**
-     * Reply target set by send(); both are reset to empty after each non-empty send, so a later
-     * comment carries no earlier target unless send() sets one again.
+     * Reply target set by send(). Both are reset to empty after each non-empty send, whenever the
+     * comment bar is dismissed (hide() or the back key) and whenever open() starts a plain comment,
+     * so a later comment carries no earlier target unless send() sets one again.
      */
     private String id = "";
     private String name = "";
@@ -85,8 +86,7 @@
                     friendRingAdapter.send(content, id, name);
                     // Only the target is cleared here; the bar stays open and the text stays until
                     // hide() or send() clears it.
-                    id = "";
-                    name = "";
+                    clearReplyTarget();
                 }
             }
         });
@@ -188,17 +188,29 @@
 
     @Override
     public void hide() {
-        // Besides hiding the bar, this closes the keyboard and clears the draft, unlike the
-        // back-key path.
+        // Besides hiding the bar, this closes the keyboard, clears the draft and drops any reply
+        // target, so a comment opened later with open() goes to the post itself.
         li_send.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_commit.getWindowToken(), 0); //强制隐藏键盘
         et_commit.setText("");
+        clearReplyTarget();
+    }
+
+    /**
+     * Forgets the reply target stored by send(), so the next send comments on the post itself.
+     */
+    private void clearReplyTarget() {
+        id = "";
+        name = "";
     }
 
     @Override
     public void open() {
+        // open() starts a comment on the post, not a reply, so a target left by an earlier send()
+        // must not carry over.
+        clearReplyTarget();
         li_send.setVisibility(View.VISIBLE);
         et_commit.setFocusable(true);
         et_commit.requestFocus();
@@ -233,12 +245,12 @@
     @Override
     public void onBackPressed() {
         // The back key first closes an open comment bar, and it takes both views being visible to
-        // count as open; the keyboard and draft are left as they are, and only a second press
-        // returns the post and finishes.
+        // count as open; it dismisses the bar the same way as tapping the overlay, so the
+        // keyboard, draft and reply target are cleared too, and only a second press returns the
+        // post and finishes.
         if (li_send.getVisibility() == View.VISIBLE && view2.getVisibility() == View.VISIBLE) {
             // 评论输入栏已显示，使之消失
-            li_send.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            hide();
         } else {
             Intent intent = new Intent();
             intent.putExtra("bean", friendCircleList.get(0));
